When the customer-service chat is requested from an operation entry and the user lookup comes back without a usable user, no chat opens, yet the entry type stays recorded. The next ordinary open then passes for an operation entry and asks for the welcome messages. A slow lookup also still opens the chat after a newer request, so it can open twice with mixed-up entry types. An entry type should count only for the chat it was requested with, an ordinary open should have none, and only the most recent request should open the chat.

The operation-entry method writes its argument into the static entryType as its very first statement, before it has worked out a source and long before anyone knows whether a chat will open. After that it delegates to the ordinary start method, which has no idea that an entry type was stored on its behalf. The static is therefore a message left for a screen that may never appear.

When the conversation already exists this is harmless, because the start call follows almost at once. The trouble is the other path, where the user record has to be fetched and the chat opens only from the callback. If the callback receives a null array it returns, and if no element is the service account the loop runs out. In both cases the entry type is still sitting in the static, since the field is documented as being cleared in onStop and no activity was started that could stop.

The leftover value matters because the fragment checks entryType against 0 and, when it differs, calls NotifyPushVipWelcomeMsgs with it. Any later open that does not set the field itself inherits whatever is there. The ordinary start method is exactly such an open: it takes only a source and never touches the entry type.

Take entry type 4, which maps to source 10, with no existing conversation and a lookup that answers null. Under the present lines entryType becomes 4, nothing opens, and 4 remains. If the user then comes in through an ordinary entrance and the conversation is found this time, the chat starts while entryType is still 4, so the fragment requests the welcome messages for an operation entry the user did not use. With the new lines the failed lookup returns before entryType is written, and the ordinary open writes 0 just before it starts the chat.

The simplest repair would be to put entryType back to 0 in each branch of the callback that gives up. I do not like it, because it relies on every failing branch remembering to clean up, and a callback that never arrives would still leave the value behind. It could also wipe a value that a different, successful open has just stored. Writing the field late is sturdier: if it is set only next to the call that starts the chat, a failure has nothing to undo.

So the entry type has to travel as a parameter. Both public methods hand over to one private method that takes the source and the entry type, with 0 for the ordinary case. The signatures of the public methods stay as they are, which keeps the calls in MsgApiImpl compiling, and the private method writes entryType in the two places where a chat is really started, once in the callback and once for a conversation that was found.

Carrying the value also closes a quieter gap. While a lookup is pending, a customer-service screen that is already open may stop, and the reset described on the field would wipe the freshly stored entry type. The chat would then open without it. Since the callback holds its own copy and writes it right before starting, a reset that happens during the wait no longer matters.

Passing the value along is not quite enough, because lookups can overlap. Nothing in the present callback asks whether the chat has been requested again in the meantime, so two requests made before the first answer lead to two starts. If each start now writes its own entry type, the second write could replace the first before the first screen has read it. The field is shared by all instances, so at most one outstanding request should be allowed to use it.

I settle that with a counter. Each request takes the next number, keeps it, and the callback compares it with the latest one before doing anything else but logging the answer. A request that finds the conversation immediately takes a number as well, otherwise an older lookup could still answer later and start a second chat on top of the one the user is reading. The comparison is for equality only, so the counter wrapping around does no harm.

As an example, an ordinary request goes out first and an operation entry of 16, which gives source 5, follows while the first lookup is pending. Today the static is 16 from the second tap on, the first answer opens the chat with the ordinary source but with 16 recorded, and the second answer opens it again with source 5. With the new lines the first request holds number 1 while the latest is 2, so its answer is dropped, and the second answer writes 16 and opens the chat once with source 5.

Letting the newest request win has one cost: if the older lookup would have succeeded and the newest one fails, nothing opens. Both ask for the same user, so differing answers should be rare, and another tap starts afresh. The alternative, where the first successful answer wins, would lose the entry type whenever an ordinary request happened to come first, and that is the very value this is meant to keep straight.

Some behaviour I leave alone on purpose. An entry type outside the listed ones still gives source -1 and is still recorded once the chat opens, because the receiving service probably knows types that this mapping does not. The error code is still only logged, since a matching user in the array is enough to open the chat today and I have no reason to refuse it. The reset described on the field also stays useful, because MessageListActivity can build an intent for this screen without going through these methods.

The counter and the static are plain fields, as the static already is. That is fine as long as the callback arrives on the main thread, which is probably the case given that it starts an activity directly, but it is worth checking. The comments that describe the field as set ahead of the open, and the operation variant as the one storing it, have to change too, because the timing is now the whole point.

Tests should pin down the field after each outcome. A null answer and an answer without a matching user must both leave entryType at 0 after an operation request of 4. A matching answer must leave it at 4 at the moment the chat starts with source 10. An ordinary open with a stale non-zero value in the field must start with 0. Finally, with two requests pending, delivering both answers in either order must start the chat exactly once, with the source and entry type of the second request.

@@ -2,9 +2,11 @@
  * Opens the customer-service conversation with one fixed user id and records how it was entered.
  * startMyCustomerServiceConversation reuses an existing conversation when the conversation manager
  * has one. Otherwise it asks the user manager for that user and, in the callback, starts the chat
- * from the matching User. The operation-entry variant stores its entry type in the static
- * entryType, maps it to a source code and delegates. The fragment reads entryType while the
- * activity lives, and onStop resets it to 0.
+ * from the matching User. The operation-entry variant maps its entry type to a source code and
+ * passes both along. The static entryType is written only at the moment a chat is started, so a
+ * lookup that fails leaves nothing behind, and an ordinary open writes 0. When requests overlap,
+ * only the most recent one opens the chat. The fragment reads entryType while the activity
+ * lives, and onStop resets it to 0.
  */
 package com.tencent.wework.msg.controller;
 
@@ -21,11 +23,35 @@
 public class MyCustomerServiceMessageListActivity extends MessageListActivity {
     /**
      * Static, so it is shared across instances. 0 means no operation entry; the value is set
-     * before the conversation opens and cleared in onStop.
+     * immediately before the conversation is started, never while a user lookup is still
+     * pending, and cleared in onStop.
      */
     protected static int entryType = 0;
 
+    /**
+     * Number of the most recent request to open the conversation. A user lookup that answers for
+     * an older number has been overtaken and must neither open the chat nor touch entryType.
+     */
+    private static int latestOpenRequest = 0;
+
     public static void startMyCustomerServiceConversation(int from) {
+        // An ordinary open, so it must not inherit an entry type from an earlier request.
+        openCustomerServiceConversation(from, 0);
+    }
+
+    /**
+     * Opens the conversation on behalf of either public entry point.
+     *
+     * @param from               conversation source handed on to the chat
+     * @param operationEntryType entry type this open was requested with, 0 for an ordinary open.
+     *                           It reaches entryType only when the chat is really started, so a
+     *                           lookup that fails leaves no trace of it.
+     */
+    private static void openCustomerServiceConversation(final int from, final int operationEntryType) {
+        // Every request takes a new number, including one that finds the conversation at once, so
+        // that a lookup still pending for an older request can tell it has been overtaken.
+        final int request = ++latestOpenRequest;
+
         Logger.d("MyCustomerServiceMessageListActivity", new Object[]{"startMyCustomerServiceConversation source", Integer.valueOf(from)});
 
         if (DebugFlags.DEBUG) {
@@ -55,8 +81,23 @@
                                             Integer.valueOf(users == null ? 0 : users.length)
                                     });
 
+                            // The chat has been requested again since this lookup began. The newer
+                            // request opens it, so this answer must not start a second one or
+                            // record its own entry type.
+                            if (request != latestOpenRequest) {
+                                Logger.d("MyCustomerServiceMessageListActivity",
+                                        new Object[]{
+                                                "openCustomerServiceConversation skip overtaken request: ",
+                                                Integer.valueOf(request),
+                                                " latest: ",
+                                                Integer.valueOf(latestOpenRequest)
+                                        });
+                                return;
+                            }
+
                             // A null array ends the flow without opening a chat. errorCode is only
-                            // logged, not checked.
+                            // logged, not checked. entryType is still untouched here, so there is
+                            // nothing to undo.
                             if (users == null) {
                                 return;
                             }
@@ -69,7 +110,10 @@
                                 }
 
                                 // Opens the first match and returns, so a duplicate entry in the
-                                // array cannot start the activity twice.
+                                // array cannot start the activity twice. The entry type is recorded
+                                // only now that a chat is certain to be started, and it replaces
+                                // whatever was set or reset while the lookup was pending.
+                                MyCustomerServiceMessageListActivity.entryType = operationEntryType;
                                 MessageListActivity.startActivityByUserWithWechat(
                                         "", user, null, false, 1, false, from, false);
                                 return;
@@ -79,6 +123,9 @@
             );
 
         } else {
+            // The chat starts right away, so the entry type is recorded here; an ordinary open
+            // writes 0 and thereby drops any earlier value.
+            MyCustomerServiceMessageListActivity.entryType = operationEntryType;
             // Reuses the found conversation id and passes from through as the source.
             MyCustomerServiceMessageListActivity.startActivityByMessage(
                     customerServiceConversation.getId(),
@@ -90,12 +137,12 @@
     }
 
     public static void startMyCustomerServiceConversationFromOperationEntry(int entryType) {
-        MyCustomerServiceMessageListActivity.entryType = entryType;
-        // Map the operation entry type to a conversation source.
+        // Map the operation entry type to a conversation source. The static entryType is left
+        // alone here, because it is not yet known whether a chat will open.
         int source = -1;
         // Example: entryType 4 gives source 10 and 16 gives 5. Any unlisted value, including 0,
-        // leaves source at -1 before delegating.
-        switch (MyCustomerServiceMessageListActivity.entryType) {
+        // leaves source at -1 before delegating, and is still handed on as the entry type.
+        switch (entryType) {
             case 1: {
                 source = 8;
                 break;
@@ -124,8 +171,8 @@
                 break;
             }
         }
-        Logger.d("MyCustomerServiceMessageListActivity", new Object[]{"startMyCustomerServiceConversationFromOperationEntry mEntryType", Integer.valueOf(MyCustomerServiceMessageListActivity.entryType)});
-        MyCustomerServiceMessageListActivity.startMyCustomerServiceConversation(source);
+        Logger.d("MyCustomerServiceMessageListActivity", new Object[]{"startMyCustomerServiceConversationFromOperationEntry mEntryType", Integer.valueOf(entryType)});
+        openCustomerServiceConversation(source, entryType);
     }
 
     @Override
